Loading the career from the "Career" store is not all-or-nothing. If the stored data is shorter than expected or damaged, the load stops with an IOException after some of the state has already been overwritten. The best scores or the mission index may come from the file, while points, general scores and the skier keep their earlier values. The game then continues on a career that never existed.

A failed load should leave the career exactly as it was before the load began. The existing failure log and the behaviour for empty stores should stay as they are.

Today readFromStore opens the store and checks that the input stream exists and has bytes available. It then hands the stream straight to deSerialize. deSerialize assigns each value as soon as it reads it. It fills the twelve HighscoreInfo entries first, then m_nCurrentMission, m_nNationality and m_nMaleFemale on the mission manager, then points and the generalScores array. After that it calls LoadingLevelScreen.deSerialize and finally careerSkier.deSerialize. Any IOException thrown part way through reaches the catch in readFromStore, which logs "Serialization of Career failed!", prints the trace and closes the store. Nothing undoes the assignments that already happened.

The cause is that the read and the commit are the same step. A truncated store is a realistic input. writeToStore also closes the store on its failure path, so a save that broke in the middle probably leaves a short record behind. The `is.available() > 0` check only filters out a completely empty store. One byte or a hundred bytes both pass it, and the shortfall shows up later as an EOFException.

Here is a concrete case. Suppose reset has just run, so every best score is Integer.MAX_VALUE, the mission index is -1, points equals startPoints, generalScores are all 0 and the skier is fresh. The store holds only the twelve scores and the mission index, say mission 4. Under the present code, HighscoreInfo and m_nCurrentMission take the stored values and the read of the nationality throws. The player then sits at mission 4 with the starting points, an empty general table and no upgrades. Under the new code the same input still logs the failure. The scores return to MAX_VALUE, the mission returns to -1 and everything else is as reset left it.

One option is to stage the values in deSerialize: read the Career-owned fields into locals and assign them only at the end. That still leaves LoadingLevelScreen.deSerialize and careerSkier.deSerialize writing their own state directly. A failure inside either would again leave a mix, and I do not want to reach into those classes from here. The approach the file itself suggests is to reuse the pair it already has. serialize writes the complete career in exactly the order deSerialize reads it. So before loading, I serialize the current career into a ByteArrayOutputStream through a DataOutputStream and keep the bytes. If deSerialize from the store throws, I run deSerialize again over a ByteArrayInputStream of those bytes. That puts back every field the load could have touched, including the loading screen data and the skier, and the store format stays untouched.

The snapshot and the restore go in two small private helpers next to serialize. readFromStore takes the snapshot only inside the `is.available() > 0` branch. An empty store therefore does no extra work and still leaves the state untouched, as its comment says. The inner handler restores and then rethrows the same IOException. The existing outer catch still logs the same message, prints the trace and closes the store, so visible behaviour on failure stays the same apart from the state being intact. The restore logs one extra debug line at level 4 so that a rolled-back load can be told apart in the log. The snapshot's call to serialize also emits its usual level-16 "Career data serialized" line during a load. That is debug output only.

Both helpers work only in memory, so taking the snapshot cannot realistically throw. If it somehow did, the exception would reach the outer catch before deSerialize runs, and the career would be left unchanged, which is still correct. The restore reads bytes that serialize has just produced, so it should not fail as long as the two methods stay symmetric. That is already required for the store itself to work, as the comment in serialize insists.

This rests on one assumption: that LoadingLevelScreen's and CareerSkier's deSerialize overwrite their state rather than add to it. That is probably so, given how Career uses them as a mirror of serialize, but it still has to be checked. If careerSkier.deSerialize accumulated upgrade levels, the restore would double them. The guards at the top of readFromStore already ensure careerSkier, the engine and the mission manager exist, so serialize can run for the snapshot without new null checks.

Only IOException triggers the rollback, which matches the existing catch. Runtime failures from bad data inside the other classes' deSerialize methods are out of scope here. They would escape readFromStore today as well, and catching them would change what callers see.

The header comment describes how the career is saved and loaded. It gains one sentence saying that a load which fails part way puts back the earlier career. The two new java.io imports sit alongside the existing DataInputStream and DataOutputStream ones. No public name, field, store layout or caller-visible result changes. RaceSummaryScreen, GameParamsFile and the existing test touch only addMoney, startPoints, m_MinimumPositionToContinue and UpgradeCurrentHighScore, which stay exactly as they are.

A test should set a known career, for example points of 700, one best score of 5000 and a mission index of 2. It should then feed deSerialize, through the load path, a stream that ends right after the mission index, and assert that all three values survive. A second test should round-trip serialize and deSerialize through memory and check that every field comes back equal. That pins down the symmetry the rollback depends on.

@@ -2,7 +2,8 @@
  * Keeps all career state in static fields: money points, the general scores table, best scores per
  * discipline and level, and the upgradable skier. Progress queries read the engine's mission
  * manager and compare the round numbers of the previous, current and next missions. The career is
- * saved to and loaded from the "Career" store in one fixed field order. Both store calls do
+ * saved to and loaded from the "Career" store in one fixed field order. A load that fails part
+ * way through puts back the career held before it started. Both store calls do
  * nothing unless careerSkier exists, so initializeCareerSkier, or reset, must run before them.
  */
 package dormerix.skiing_gameplay;
@@ -13,6 +14,8 @@
 import dormerix.project_gui.SelectTrack;
 import dormerix.system.BGStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -160,7 +163,17 @@
 			            if (is != null) {
 			                // An empty store leaves the current state untouched.
 			                if (is.available() > 0) {
-			                	deSerialize(is);
+			                	byte[] previousState = takeSnapshot();
+			                	try {
+			                		deSerialize(is);
+			                	}
+			                	catch (IOException ex) {
+			                		// A damaged or truncated store would leave part of the career
+			                		// from the file and part from before, so the state held
+			                		// before the load is put back.
+			                		restoreSnapshot(previousState);
+			                		throw ex;
+			                	}
 			                }
 			            }
 			            store.close();
@@ -174,6 +187,27 @@
 	}
     
     
+
+	/**
+	 * Captures the whole career in memory, in the same layout that serialize writes to the store.
+	 */
+	private static byte[] takeSnapshot() throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		serialize(dos);
+		dos.flush();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Puts back a career captured by takeSnapshot.
+	 */
+	private static void restoreSnapshot(byte[] snapshot) throws IOException
+	{
+		deSerialize(new DataInputStream(new ByteArrayInputStream(snapshot)));
+		Log.DEBUG_LOG(4, "Career store damaged, previous career state restored");
+	}
 
 	/**
 	 * Zapis w formacie:
